The phone step of registration accepts almost anything. Only an empty field is refused, so a value of just spaces, a number typed or pasted with spaces or dashes, or an obviously short or non-numeric entry is sent to the server as-is. A formatted number that is accepted also ends up in the registration data with its separators. The screen should drop those separators, refuse anything that is not an 11-digit mobile number starting with 1 with a clear message, enable Next only once the entry looks complete, and submit from the keyboard's done action.

Today `callValidatePhone` reads the EditText text, rejects it only when `isEmpty()` is true, and otherwise passes the raw string to `service.validPhone(phone)`. The same raw string is stored with `registerData.setPhone(phone)` and carried into `ValidateSmsCode`. Nothing is trimmed, and the comment above the read says so. The Next button is always clickable, and the keyboard has no submit action, so the user has to leave the keyboard and tap the button.

The cause is that the fragment has no idea what a phone number looks like. Every malformed entry costs a network round trip and depends on the server's wording for the error. Worse, a number the server happens to accept in a formatted form, such as "138 0013 8000", is stored with its spaces in `RegisterData`. That value then probably flows on to the SMS-code and later steps unchanged.

I want one normalisation step and one well-formedness check, used in two places. The normalisation removes whitespace and '-' characters, which are the separators people type or paste. The check requires exactly `PHONE_LENGTH` (11) characters, a leading '1', and only ASCII '0' to '9'. I test against that explicit range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, and an IME can produce those. Both helpers are small static methods on the fragment, so a test can call them directly without inflating the view.

I considered trimming alone and leaving the rest to the server. That would fix the all-spaces case but would still send "12345" over the network and still keep inner separators. A regex would also work. The file has no regex use, though, and a two-loop check is easy to read and has no edge cases around anchoring.

The normalised value replaces the raw one everywhere in `callValidatePhone`. The empty check now sees the normalised string, so whitespace-only input gets the existing "请输入手机号" toast instead of a server call. A second guard shows "手机号格式不正确" for anything non-empty that fails the check. Because `phone` is the normalised string, both `validPhone` and `RegisterData.setPhone` receive the compact digits. The comment above the read is now false, so I rewrite it to describe the new behaviour.

In `createView`, the Next button starts disabled. A TextWatcher re-evaluates `isPhoneWellFormed(normalizePhone(...))` in `afterTextChanged`, so the button lights up exactly when submitting would pass the client check. I also set `IME_ACTION_DONE` on the field and attach an editor action listener. It calls `callValidatePhone` on the done action, or on an Enter key-down from hardware keyboards. The keyboard path deliberately goes through the same method rather than checking the button state. The method validates on its own, so an incomplete entry submitted from the keyboard gets the format toast instead of being silently ignored. The comment saying the Next button is the only view with this fragment as click listener stays true, because the new listeners are of other types.

Examples under the current lines: "   " is non-empty, so `validPhone("   ")` is called. "138 0013 8000" is sent with its spaces, and on success `RegisterData` holds "138 0013 8000". Under the new lines, "   " normalises to "" and shows "请输入手机号" with no request. "138 0013 8000" and "138-0013-8000" both become "13800138000", which passes, so that compact string is sent and stored. "12345" fails on length, and "23800138000" fails on its first character. Both show "手机号格式不正确" and make no request.

There are edge cases to think through. `normalizePhone` on an empty string returns an empty string, and `isPhoneWellFormed` checks length before `charAt(0)`, so it never indexes into an empty string. `setText` from code also fires the watcher, so a test that fills the field programmatically gets the same button state as a user would. A number written with an international prefix such as "+86…" is rejected by the length and leading-'1' check. That is stricter than today, but it matches what the screen asks for. Android's `performClick` does not consult the enabled flag, so a test that clicks Next directly still reaches `onClick`. Whether the registration test enters a well-formed number still has to be checked. If it uses a short placeholder, it will now stop at the format toast instead of reaching the service.

Tests should pin `normalizePhone` on spaces, tabs and dashes, and `isPhoneWellFormed` on the 10-, 11- and 12-digit cases, a wrong leading digit, and a letter in the middle. At the fragment level, a test should check that the button is disabled initially and becomes enabled after setting "138 0013 8000". It should also check that the `RegisterData` handed to `ValidateSmsCode` holds "13800138000".

@@ -5,11 +5,16 @@
 package com.ab.userApp.fragments.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.fragment.DefaultTitleBarFragment;
 import com.ab.jsonEntity.Rsp_SuccessMessage;
@@ -22,6 +27,8 @@
 import retrofit2.Call;
 
 public class ValidatePhone extends DefaultTitleBarFragment implements View.OnClickListener {
+
+    private static final int PHONE_LENGTH = 11;
 
     EditText mEtPhone;
     Button mBtnNext;
@@ -36,6 +43,34 @@
         mEtPhone = parentView.findViewById(R.id.fragment_register_validatePhoneEt);
         mBtnNext = parentView.findViewById(R.id.fragment_register_validatePhoneBtnNext);
         mBtnNext.setOnClickListener(this);
+        mBtnNext.setEnabled(false);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnNext.setEnabled(isPhoneWellFormed(normalizePhone(s.toString())));
+            }
+        });
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    callValidatePhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         return parentView;
     }
 
@@ -47,11 +82,15 @@
     }
 
     void callValidatePhone() {
-        // Only an empty string is rejected here; the text is not trimmed, so a value made only of
-        // spaces still reaches validPhone.
-        final String phone = mEtPhone.getText().toString();
+        // Spaces and dashes typed or pasted as separators are dropped first, and anything that is
+        // not an 11-digit number starting with 1 is refused here without calling validPhone.
+        final String phone = normalizePhone(mEtPhone.getText().toString());
         if (phone.isEmpty()) {
             ToastUtil.toastMsg("请输入手机号");
+            return;
+        }
+        if (!isPhoneWellFormed(phone)) {
+            ToastUtil.toastMsg("手机号格式不正确");
             return;
         }
         callRest(UserService.class, new RestNormalSuccessCallBack<UserService>() {
@@ -71,5 +110,28 @@
         });
     }
 
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    static boolean isPhoneWellFormed(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
